The player's row and column come out wrong once the player sits above or to the left of the board's origin. As the board moves down, the player's row is meant to keep falling and eventually go negative. Instead, a player up to one and a half rows above the board still reads as row 0. Because of this, the grid bounds checks let the player step sideways off the board, and items are collected on the wrong cell. Row and column should round to the nearest cell consistently on both sides of the origin.

The player keeps a pixel position, and `getRow` and `getColumn` turn it into a grid cell relative to the board's origin. `getRow` adds half a row height so the middle of the top cell decides the row, subtracts `Maze.board.getOriginY()`, and divides by `rowHeight` with Java's `/`. `getColumn` does the same horizontally. The class comment says the row falls as the board moves down. That means `y - originY` is expected to shrink and, once the board has passed the player, to go negative.

That is where the arithmetic breaks. Java integer division truncates toward zero, not toward negative infinity. While the numerator is non-negative this is the same as flooring, and the cell is right. Once it drops into the open range between minus one row height and zero, the quotient is still 0. Take `rowHeight` 20 and origin y 40. A player at y 25 has numerator 25 + 10 - 40 = -5, and -5 / 20 gives row 0. Its top cell's middle is actually above the board, so the row should be -1. At y 5 the numerator is -25, which truncates to -1 instead of -2. Every negative row is off by one except where the numerator is an exact multiple of the row height, and there is a band one row tall where two different positions both read as row 0.

The effects reach the rest of the class. `handleKey` checks `row < 0` using `getRow() + dy`. A player really at row -1 is treated as row 0, so a left or right move passes the grid check even though the player is off the board. A move down from the false row 0 is checked against row 1 instead of row 0. `paint` compares `getRow()` with `lastRow` to decide when to call `listener.collectItems()`. Crossing from -1 to 0 shows no change, so no collection happens at the moment the player actually enters the board. Elsewhere the program tests `player.getRow() == 3` and feeds `getColumn()` and a decremented row into `checkCell`. Those callers probably see the same off-by-one near the origin too. Columns have the identical flaw whenever `x` falls left of `getOriginX()`.

The fix is to divide with flooring semantics. `Math.floorDiv` does not exist on this platform's class library, so I want a small private static helper. It computes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. `getRow` and `getColumn` then call it in place of `/`, keeping the same half-cell bias. Their results for non-negative numerators do not change.

I considered two alternatives. One is clamping the result to zero or returning early when `y < originY`. That would hide the position rather than report it. The grid checks in `handleKey` and the skipping of off-grid cells in `checkCell` already expect negative indices to mean "off the grid". The other is offsetting the numerator by a large multiple of the cell size before dividing. That works but hides the intent and still depends on how far the board can travel. A proper floor division states what is meant and holds for any distance.

With the new lines, the example at y 25 gives floorDiv(-5, 20) = -1. At y 5 it gives floorDiv(-25, 20) = -2, and at y 50 the numerator 20 still gives 1. Exact multiples such as -20 give -1 with no adjustment because the remainder is zero. In `handleKey`, a player at row -1 is now refused left and right moves by `row < 0`. A move down is checked against row 0, which is on the grid, so it is allowed. `paint` now sees the change from -1 to 0 and triggers collection at the right time.

Nothing else in the file needs to change. `checkCell` already skips out-of-range rows and columns, and the pixel-based screen checks in `handleKey` do not involve the division. I want to update the class comment and the `getRow` comment to say that rows go negative once the board has moved past the player. I also want a comment on `getColumn` saying the same for columns.

A test should place the board's origin below the player by less than one row and assert that `getRow` is -1, not 0. It should also check a position 1.75 rows above, which must give -2, and the same two cases for `getColumn`. Existing checks, such as a player on column 0 inside the board, should keep passing unchanged, because non-negative numerators divide exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * The player: an animated sprite at a pixel position on screen. Its grid cell follows from that
- * position and the board's origin, so its row falls as the board moves down.
+ * position and the board's origin, so its row falls as the board moves down, going below zero once
+ * the board has moved past it.
  */
 public class Player {
 	private int x;
@@ -62,16 +63,20 @@
 	}
 
 	/**
-	 * The row under the middle of the player's top cell.
+	 * The row under the middle of the player's top cell. Above the board's origin the row is
+	 * negative, so a player the board has moved past is off the grid rather than on row 0.
 	 */
 	public int getRow() {
 		int rowHeight = Maze.board.getRowHeight();
-		return (y + rowHeight / 2 - Maze.board.getOriginY()) / rowHeight;
-	}
-
+		return floorDiv(y + rowHeight / 2 - Maze.board.getOriginY(), rowHeight);
+	}
+
+	/**
+	 * The column under the middle of the player's left cell; negative left of the board's origin.
+	 */
 	public int getColumn() {
 		int columnWidth = Maze.board.getColumnWidth();
-		return (x + columnWidth / 2 - Maze.board.getOriginX()) / columnWidth;
+		return floorDiv(x + columnWidth / 2 - Maze.board.getOriginX(), columnWidth);
 	}
 
 	public int getColumnSpan() {
@@ -194,4 +199,16 @@
 	public Vector getTouchedCells() {
 		return touchedCells;
 	}
+
+	/**
+	 * Divides rounding towards negative infinity, unlike the / operator, which rounds towards zero
+	 * and so would put -5 / 20 in cell 0 instead of cell -1.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
 }
